When someone edits a reminder, the date and time pickers ignore what the reminder already holds. The time picker always opens at the current hour and minute, and the date picker always opens on today's Persian date. Moving a reminder by ten minutes or one day therefore means finding the old value again first. Each picker should open on the date or time the form currently has, whether it was loaded with the reminder or picked since. Where there is no usable value, or the date lies outside the years the picker offers, it should open on the present moment as it does now.

This screen edits a reminder that already has a date and a time, yet both pickers start from the clock. showTimePicker passes now.hour and now.minute to TimePickerDialog.newInstance, and showDatePicker passes the persianYear, persianMonth and persianDay of a fresh PersianCalendar. Neither method looks at the state the activity holds. That default makes sense when a reminder is being created, but here it discards the most useful starting point.

The time half needs no new state. selectedHour and selectedMinute are strings that populateFields fills from the parsed dateTime, and onTimeSet probably overwrites them when the user picks a new time. Reading them when the picker opens therefore covers both the loaded value and a later choice. I convert them with toIntOrNull and use them only if both parse. Otherwise the hour and minute both come from now, so the picker never mixes half of a stored time with half of the current one.

The date half has a gap. The fields selectedYear, selectedMonth and selectedDay exist, and the comment on selectedMonth says that onDateSet stores the month there 1-based. At the point where populateFields rebuilds gregorianDate from the loaded reminder, though, these three fields are not set. If showDatePicker simply read them, it would work after a pick but not on the first opening, which is the case that matters most on an edit screen.

I could instead have showDatePicker parse gregorianDate each time, but then the picker would depend on the text format that the Gregorian conversion produces after a pick. Splitting the displayed Persian date has the same weakness, because it ties behaviour to a label. Keeping the three integer fields as the picker's source is simpler: onDateSet should already maintain them, and only the loading path has to catch up.

For that path I add rememberPersianDate, which takes the Gregorian year, month and day and fills the three fields through PersianCalendar, a class this screen already uses for its picker. It builds the instant with a GregorianCalendar in UTC at twelve noon. A midnight instant in the device's zone could fall on the neighbouring day once the Persian calendar works from milliseconds, whereas noon UTC leaves a wide margin. Naming GregorianCalendar explicitly also avoids depending on whichever calendar system a locale might select.

Month bases need care, because three conventions meet here. The Gregorian month from the reminder counts from 1, so the helper subtracts 1 before calling set. The current code passes persianMonth straight to the dialog and sets the minimum date with month index 0, so I treat persianMonth as 0-based. The helper adds 1 when storing it in selectedMonth, and showDatePicker subtracts 1 when handing it back. The comment on selectedMonth has to mention these additional places, since it currently credits only onDateSet.

Take a reminder whose dateTime is 2023-10-27 at 09:05, opened for editing while the clock reads 16:40. Today the time picker opens at 16 and 40, and the date picker opens on the current Persian date. With the change, "09" and "05" become 9 and 5, so the time picker opens at 9:05. The date converts to 1402/8/5, so the dialog receives year 1402, month index 7 and day 5, which is the day the reminder is set for.

The second case is a date the picker does not offer. The minimum date is the first day of 1399 and the year range ends at 1450, so a reminder from 2020-01-15, which falls in 1398, must not seed the dialog with a position below its own minimum. showDatePicker therefore uses the stored date only when selectedYear lies between 1399 and 1450 inclusive. Because the minimum is the very first day of its year, comparing the year alone is exact. The same test rejects a selectedYear of 0, its initial value, so both cases open on today's date as they do now. I put those two years in local values so that the check and the dialog limits cannot drift apart.

The pickers' starting position is all that changes for the user. rememberPersianDate does not touch gregorianDate, so the date that gets saved is still the one rebuilt from the parsed parts. Both callers build the screen through createIntent with a type and a JSON string, and that contract stays as it is. The 24-hour flag and the lower year bound of 1350 also keep their values.

A test should pin the conversion first: 2023-10-27 gives 1402, 8 and 5, and 2020-03-20 gives 1399, 1 and 1, the earliest date the picker accepts. On the screen itself, it should check that each picker opens on the loaded value, that reopening after a pick shows the new value, and that a date in 1398 falls back to today. How PersianCalendar recalculates its fields after timeInMillis is assigned belongs to the library, so the conversion check deserves to run on a device set to a zone far from UTC as well.

@@ -38,6 +38,8 @@
 import ir.velvarex.etc.ui.model.Keyboard
 import ir.velvarex.etc.utlility.gone
 import ir.velvarex.etc.utlility.visible
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_reminder_edition.*
 
 class ReminderEditionActivity : BaseKeyboardActionsActivity(),
@@ -54,8 +56,11 @@
     // Repeat code chosen from the sheet or loaded from the reminder; 0 means nothing chosen, and
     // validateInput rejects it.
     private var repeatType: Int = 0
+    // Persian date of the form, used as the date picker's starting point; year 0 means no date is
+    // known yet.
     private var selectedYear: Int = 0
-    // Stored 1-based, since onDateSet adds 1 to the picker's 0-based month.
+    // Stored 1-based: onDateSet and rememberPersianDate add 1 to a 0-based month, and
+    // showDatePicker subtracts it again.
     private var selectedMonth: Int = 0
     private var selectedDay: Int = 0
     // Serialized ReminderDB from the intent; while it stays empty, populateFields does nothing.
@@ -86,18 +91,29 @@
         btnUpdateReminder.visible()
     }
 
-    // Opens the picker at the current hour and minute from AppUtils; the final true argument
-    // selects 24-hour mode.
+    // Opens the picker at the time the form holds, or at the current hour and minute from AppUtils
+    // when it holds none; the final true argument selects 24-hour mode.
     private fun showTimePicker() {
         try {
             val now = AppUtils.getCurrentDateTime()
 
             AppLogger.debug("dateTime = $now")
+
+            var initialHour = now.hour.toInt()
+            var initialMinute = now.minute.toInt()
+
+            // Both parts must be usable, so a stored hour is never combined with the current minute.
+            val formHour = selectedHour.toIntOrNull()
+            val formMinute = selectedMinute.toIntOrNull()
+            if (formHour != null && formMinute != null) {
+                initialHour = formHour
+                initialMinute = formMinute
+            }
 
             val timePickerDialog = TimePickerDialog.newInstance(
                 this,
-                now.hour.toInt(),
-                now.minute.toInt(),
+                initialHour,
+                initialMinute,
                 true
             )
 
@@ -130,18 +146,48 @@
         }
     }
 
-    // The Persian picker opens on today's Persian date, limited to years 1350–1450 and to dates on
-    // or after 1399 with month index 0 (the first month) and day 1.
+    // Converts a Gregorian date with a 1-based month into the Persian fields showDatePicker reads.
+    // Noon UTC keeps the instant away from a day boundary.
+    private fun rememberPersianDate(year: Int, month: Int, day: Int) {
+        val gregorianCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        gregorianCalendar.clear()
+        gregorianCalendar.set(year, month - 1, day, 12, 0, 0)
+
+        val pCal = PersianCalendar()
+        pCal.timeInMillis = gregorianCalendar.timeInMillis
+
+        selectedYear = pCal.persianYear
+        selectedMonth = pCal.persianMonth + 1
+        selectedDay = pCal.persianDay
+    }
+
+    // The Persian picker opens on the date the form holds, or on today's Persian date when there is
+    // none or it cannot be picked. It is limited to years 1350–1450 and to dates on or after 1399
+    // with month index 0 (the first month) and day 1.
     private fun showDatePicker() {
         try {
+            val firstYear = 1399
+            val lastYear = 1450
+
             val pCal = PersianCalendar()
+            var initialYear = pCal.persianYear
+            var initialMonth = pCal.persianMonth
+            var initialDay = pCal.persianDay
+
+            // The minimum date is the first day of firstYear, so comparing the year is enough.
+            if (selectedYear in firstYear..lastYear) {
+                initialYear = selectedYear
+                initialMonth = selectedMonth - 1
+                initialDay = selectedDay
+            }
+
             val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
-                this, pCal.persianYear, pCal.persianMonth, pCal.persianDay
-            )
-
-            datePickerDialog.setYearRange(1350, 1450)
+                this, initialYear, initialMonth, initialDay
+            )
+
+            datePickerDialog.setYearRange(1350, lastYear)
             val pcalForMinDate = PersianCalendar()
-            pcalForMinDate.setPersianDate(1399, 0, 1)
+            pcalForMinDate.setPersianDate(firstYear, 0, 1)
             datePickerDialog.setMinDate(pcalForMinDate)
 
             datePickerDialog.show(fragmentManager, "PersianDatePickerDialog")
@@ -636,6 +682,13 @@
             // Rebuilt from the parsed parts joined by hyphens, so a save without picking a date
             // keeps the original date.
             gregorianDate = "${dateTime.year}-${dateTime.month}-${dateTime.day}"
+
+            // Lets the date picker open on the reminder's own date.
+            rememberPersianDate(
+                dateTime.year.toInt(),
+                dateTime.month.toInt(),
+                dateTime.day.toInt()
+            )
 
             // Time
             selectedHour = dateTime.hour
